Scrolling the interstitial ad list gets more expensive the more slots a user taps. Every row bind scans the whole record of past taps to decide whether to grey the card. It also builds a fresh click listener and appends the card to an ever-growing list. Every tap then rebinds all visible rows, even though only the tapped card changes colour. The list should stay smooth however many slots are tapped. Tapping should refresh only the tapped row. The visible behaviour must not change: the ad loads and shows, the report is sent, and tapped cards stay grey.

The per-bind work in onBindViewHolder is the hot path here. RecyclerView calls it for every row that scrolls into view and for every visible row after a notifyDataSetChanged. Right now each call does four things. It appends holder.cardView to cardViewList, so the list grows by one entry per bind with the same few card views repeated. It allocates a new anonymous View.OnClickListener and installs it on holder.linearLayout. It resets the card to white. Then it runs for(i=0;i<count;i++) over post, comparing each entry with position and greying the card on a match.

That scan is linear in the number of taps, not the number of rows. After a tap on position 3 and one on position 5, count is 2 and a bind of any row costs two comparisons. After 500 taps every bind costs 500 comparisons, and repeated taps on the same slot add duplicate entries that are scanned too. The tap handler makes it worse by calling notifyDataSetChanged. With, say, eight rows on screen, one tap triggers eight binds, each paying the full scan, each allocating a listener and each appending to cardViewList, even though only the tapped card changes colour.

I want the membership question "has this position been tapped" answered in constant time. I will add a HashSet<Integer> of tapped positions, filled on each tap. The bind will ask clickedPositions.contains(position) instead of walking post. It keeps the existing pattern of setting Color.WHITE first and then Color.LTGRAY on a match, so recycled cards still start white. post and count stay and are still written on every tap, in the same order, so the ordered record the field comment describes remains true. The set is only a faster index beside it. I am keeping post rather than replacing it outright because it is a package-visible field and its 1000-slot behaviour is documented. I want to leave that alone.

The tap handler moves into onCreateViewHolder, so each holder gets exactly one listener for its lifetime instead of one per bind. Because the listener outlives any single bind, it can no longer capture the bind's position parameter. It reads holder.getAdapterPosition() at tap time instead. That also means the value it uses always reflects the row the holder currently shows. If the adapter reports RecyclerView.NO_POSITION, the tap is ignored. That only happens while an adapter change is pending layout, and the old code would have used a stale index in that window. cardViewList.add moves to onCreateViewHolder for the same reason: each card view is recorded once, when its holder is created. Within this file nothing reads cardViewList. The only visible difference to anything else is that it no longer holds the same card many times over.

Instead of notifyDataSetChanged, the handler calls notifyItemChanged(position). Only the tapped row has a new colour, so only that row needs a rebind. The other visible rows keep what they already show.

The current code also couples the tap handler and the bind through the shared field i. The handler's for(;i<count;i++) writes post[count-1] only because the last bind left i equal to count, and then i=i+1 pushes it to count+1. If a second tap lands before any rebind has reset i, the loop starts at count+1 against a count that is only one higher, so it writes nothing and that tap's position is lost. Take two quick taps on 3 and then 5: count becomes 2 but post[1] is never set, so the card for 5 would not grey. The progress dialog usually prevents such a quick second tap, so this is probably rare. I will write post[count-1] directly after incrementing count, which removes the dependency on i entirely. The order of operations stays the same, with count incremented before the write, so the overflow case behaves as it did. On the 1001st tap count becomes 1001 and the write to post[1000] throws, exactly as the old loop would. The field i stays declared, since it is package-visible and removing it is not part of this work. Its comment has to change because neither the handler nor the bind uses it anymore.

Everything after the bookkeeping in the handler moves unchanged into the new listener: the ProgressDialog setup, the per-tap InterstitialAd with the row's unit id, and the AdListener that shows the ad or dismisses the dialog. clickedPosition is still set on each tap before the ad loads. send_unit_id still reads it, and its comment about a later tap winning still holds. Adp_position, lay_position, interstitialAdsData and the two setText calls stay in the bind, since they describe the row being bound.

Several comments become false and need rewriting. The file header says the click handler, the bind loop and send_unit_id share i. The post comment is incomplete once a set sits beside it. The i comment describes the bind leaving it equal to count. The inline comment says notifyDataSetChanged rebinds the visible rows and the bind loop resets i. The example "after taps on positions 3 and 5, post starts 3, 5 and count is 2" stays accurate and moves with the handler. The imports need java.util.HashSet and java.util.Set.

For the examples under the new code: tap position 3, then 5. post starts 3, 5, count is 2 and clickedPositions holds {3, 5}. The tap on 3 rebinds only row 3, and that bind does one hash lookup, finds 3 and greys it. A later bind of row 4 does one lookup, misses and stays white. Under the old code the first tap rebinds every visible row, each scanning one entry. The second tap rebinds every visible row again, each scanning two entries, plus one new listener and one cardViewList entry per rebind. Tapping 3 a second time adds a duplicate to post and bumps count as before, but the set still holds one entry for 3.

A test should pin down several things. After taps on positions 3 and 5, post[0] is 3, post[1] is 5, count is 2, and binding rows 3 and 5 greys them while row 4 stays white. Two taps in a row without an intervening bind must record both positions. A tap must notify only the tapped item. Binding the same row repeatedly must not grow cardViewList beyond one entry per created holder.

@@ -2,9 +2,9 @@
  * Lists interstitial ad slots as numbered cards. Tapping a card records its position, shows a
  * spinner dialog and loads an interstitial for that row's unit id; once loaded, the ad is shown,
  * send_unit_id posts the unit id and stored username to the server, and the dialog closes. Tapped
- * positions are kept in post[0..count-1], and each bind greys any card found there, so tapped
- * slots stay marked while the adapter lives. The click handler, the bind loop and send_unit_id
- * share the fields i, count, clickedPosition and mInterstitialAd.
+ * positions are kept in order in post[0..count-1] and also in clickedPositions, which each bind
+ * checks to grey the card, so tapped slots stay marked while the adapter lives. The click handler
+ * and send_unit_id share the fields clickedPosition and mInterstitialAd.
  */
 package beldano.com;
 
@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InterstitialAdsDataAdapter extends RecyclerView.Adapter<InterstitialAdsDataAdapter.MyViewHolder> {
     List<InterstitialAdsData> interstitialAdsDataList=new ArrayList<>();
@@ -56,13 +58,18 @@
      * cap how many taps fit before indexing past the end throws.
      */
     int post[]=new int[1000];
+    /**
+     * The distinct positions in post, so a bind can tell whether its row was tapped with one
+     * lookup instead of scanning every tap.
+     */
+    Set<Integer> clickedPositions=new HashSet<>();
     List<CardView> cardViewList=new ArrayList<>();
     String encoded;
     String encoded_ads_id;
     int count;
     /**
-     * Loop index shared by the click handler and the bind loop; the bind loop leaves it equal to
-     * count, which the click loop relies on to write the next free slot.
+     * Former loop index; the click handler now writes post[count-1] directly and the bind checks
+     * clickedPositions, so neither relies on it.
      */
     int i;
     SharedPreferences sharedpreferences;
@@ -78,32 +85,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.ads_row,parent,false);
-        return new MyViewHolder(itemView) ;
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        interstitialAdsData=interstitialAdsDataList.get(position);
-        holder.unit_id.setText(""+(holder.getAdapterPosition()+1));
-        holder.ads_id.setText("Advertisement ");
-        Adp_position=holder.getAdapterPosition();
-        lay_position=holder.getLayoutPosition();
+        final MyViewHolder holder=new MyViewHolder(itemView);
+        // Recorded once per holder rather than on every bind.
         cardViewList.add(holder.cardView);
 
+        // One listener per holder, made here instead of on every bind; it reads its row at tap time.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 clickedPosition=position;
                 count=count+1;
-                // With i equal to the old count, this writes just post[count-1] = position; e.g.
-                // after taps on positions 3 and 5, post starts 3, 5 and count is 2.
-                for(;i<count;i++){
-                    post[i]=position;
-                }
-                i=i+1;
-                // Rebinds the visible rows so the tapped card turns grey, and the bind loop resets
-                // i to count.
-                notifyDataSetChanged();
+                // e.g. after taps on positions 3 and 5, post starts 3, 5 and count is 2.
+                post[count-1]=position;
+                clickedPositions.add(position);
+                // Only the tapped card changes colour, so only that row is rebound.
+                notifyItemChanged(position);
 
                 progressBar=new ProgressDialog(context);
                 progressBar.setCancelable(true);//you can cancel it by pressing back button
@@ -132,15 +132,21 @@
                 });
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        interstitialAdsData=interstitialAdsDataList.get(position);
+        holder.unit_id.setText(""+(holder.getAdapterPosition()+1));
+        holder.ads_id.setText("Advertisement ");
+        Adp_position=holder.getAdapterPosition();
+        lay_position=holder.getLayoutPosition();
 
         // Grey out every card that has already been clicked; a recycled card starts white
         holder.cardView.setCardBackgroundColor(Color.WHITE);
-        // Greys the card if its position appears anywhere in post; the loop also leaves i equal to
-        // count for the next tap.
-        for(i=0;i<count;i++){
-            if(post[i]==position){
-                holder.cardView.setCardBackgroundColor(Color.LTGRAY);
-            }
+        if(clickedPositions.contains(position)){
+            holder.cardView.setCardBackgroundColor(Color.LTGRAY);
         }
     }
 
